Changing a paper business card's front photo leaves the card's head URL pointing at the old picture. When a card is created without a head URL, the head URL is taken from the front photo. An update that swaps the front photo never refreshes it, so the card keeps showing the replaced image.

On update, the head URL should follow a new front photo whenever it was only derived from the old one. A head URL that the caller supplies, or one that was set by hand earlier, must be left alone.

Today `addBcard` and `setBcard` treat the head URL differently. When a card is created, the front photo is looked up through `resourseService.getResourse`, and if `getHeadUrl()` is null the head URL becomes `photo.getResUrl()`. `setBcard` also looks up `getFrontPhotoId()` when it is given, but it throws the returned `ResourseDbto` away. It then hands the partial card straight to `mshowBcardDao.updateHaveDataById`. The update path never connects a new front photo to the head URL, so after a photo change the stored head URL still points at the old picture.

I can't simply copy the creation rule and always take the new photo's URL when the caller omits a head URL. On update, an omitted field most likely means "leave it as it is", because the DAO probably only writes the non-null fields. Some cards carry a head URL the user chose on purpose. Overwriting that on every photo change would destroy a deliberate setting. The rule I want is narrower. The head URL follows the front photo only if it was following it before. That holds when the stored head URL is empty, or when it equals the URL of the stored front photo.

I need the stored card to decide this, so `setBcard` reads it through `mshowBcardDao.selectHaveDataById`. The read only happens when it matters: when the caller names a front photo and supplies no head URL. Every other update keeps exactly today's path, with no extra query. I place the read after both photo checks. A call with an invalid photo id therefore still fails on the resource lookup first, just as now. For a card id that does not exist, the read fails before the update does. It uses the same "不存在的纸质名片id:[%s]" text that the update uses, which I pull into a constant so the two calls cannot drift apart. The DAO probably raises the same exception type for both, but that still has to be checked.

The decision itself lives in a small private helper that takes the stored card and the new front photo id. If the new id equals the stored front photo id, nothing changes, so the helper answers no. Re-sending the same photo must never rewrite the head URL. A null or empty stored head URL counts as derived, so the helper answers yes. If the stored card has no front photo id at all, there is nothing the head URL could have been derived from, so a non-empty head URL counts as hand-set. Otherwise the helper resolves the old front photo and compares its URL with the stored head URL.

That last lookup is the one risky step. The old resource may have been removed since the card was written. `getResourse` then throws, and an update that works today would start failing for a reason the caller did not cause. So I catch the runtime failure there and treat the head URL as hand-set, which keeps it. That is the conservative answer. We can no longer prove the URL was derived, and keeping it means the update behaves as it does now. I considered a shared photo-checking helper for both `addBcard` and `setBcard`. `addBcard` looks up the front photo unconditionally, though, and changing that would alter its failure behaviour when the id is missing, so I leave creation untouched.

Here is an example. The stored card has front photo 11 with URL "a/11.jpg" and head URL "a/11.jpg". A caller sends front photo 12, whose URL is "a/12.jpg", and no head URL. Under the present lines, the update writes front photo 12 and the head URL stays "a/11.jpg". Under the new lines, the stored head URL matches the old photo's URL, so `bcard.setHeadUrl("a/12.jpg")` runs before the update and the card comes back with "a/12.jpg". Now take the same call when the stored head URL is "h/me.png". The comparison fails, so the head URL remains "h/me.png" under both versions.

If the caller sends front photo 12 together with head URL "x.png", the new branch is skipped entirely and "x.png" is written, as today. If the caller sends only a name change, `frontPhoto` stays null and no extra read happens. The return value is still `getBcard(bcardId)`, so callers receive the freshly read card either way. The file header promises that both writes validate photos and read back by id. That stays true, but I add a sentence to it describing the head URL rule on update, so the comment matches the behaviour.

The `uses` reference to this class only takes its class object for a logger name. Nothing there depends on the method shapes, and every public signature stays as it is. The only observable change for callers is the refreshed head URL in the case described above.

A test should pin down several cases. A derived head URL follows a changed front photo. A hand-set head URL survives a front photo change. Re-sending the same front photo id leaves the head URL untouched. A caller-supplied head URL wins. An unresolvable old front photo keeps the stored head URL instead of failing the update. Another case covers a nonexistent card id with a front photo and no head URL, which should still fail with the "不存在的纸质名片id" message.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and lists paper business cards for an owner. Both writes first derive pinyin
  * and validate the card. They then make sure the referenced photo resources exist through
- * ResourseService, write through the DAO and read the card back by id.
+ * ResourseService, write through the DAO and read the card back by id. On update, a head URL
+ * that was only derived from the front photo follows a new front photo, while one supplied by
+ * the caller or set by hand earlier is kept.
  */
 package com.braletor.mshow.service.impl;
 
@@ -26,6 +28,8 @@
 
     @Autowired
     private ResourseService resourseService;
+
+    private static final String NOT_EXIST_SET_MSG = "不存在的纸质名片id:[%s]";
 
     @Override
     public List<MshowBcardDbto> getBcardByOwner(int userId) {
@@ -70,14 +74,51 @@
         bcard.valiUpdate();
 
         //对有的进行审核
+        ResourseDbto frontPhoto = null;
         if(bcard.getFrontPhotoId()!=null) {
-            resourseService.getResourse(bcard.getFrontPhotoId());
+            frontPhoto = resourseService.getResourse(bcard.getFrontPhotoId());
         }
         if(bcard.getTergalPhotoId()!=null) {
             resourseService.getResourse(bcard.getTergalPhotoId());
         }
 
-        mshowBcardDao.updateHaveDataById(bcardId,bcard,"不存在的纸质名片id:[%s]");
+        // A new front photo carries the head URL along with it, unless the caller supplies a
+        // head URL or the stored one was set by hand.
+        if(frontPhoto!=null && bcard.getHeadUrl()==null) {
+            MshowBcardDbto stored = mshowBcardDao.selectHaveDataById(bcardId,NOT_EXIST_SET_MSG);
+            if(headUrlFollowsFront(stored, bcard.getFrontPhotoId())) {
+                bcard.setHeadUrl(frontPhoto.getResUrl());
+            }
+        }
+
+        mshowBcardDao.updateHaveDataById(bcardId,bcard,NOT_EXIST_SET_MSG);
         return getBcard(bcardId);
     }
+
+    /**
+     * Tells whether the stored head URL should be replaced when the front photo changes to
+     * newFrontId. It should when the front photo really changes and the stored head URL is
+     * empty or still the URL of the stored front photo.
+     */
+    private boolean headUrlFollowsFront(MshowBcardDbto stored, Integer newFrontId) {
+        if(newFrontId.equals(stored.getFrontPhotoId())) {
+            return false;
+        }
+        String storedHeadUrl = stored.getHeadUrl();
+        if(storedHeadUrl==null || storedHeadUrl.isEmpty()) {
+            return true;
+        }
+        if(stored.getFrontPhotoId()==null) {
+            return false;
+        }
+        String oldFrontUrl;
+        try {
+            oldFrontUrl = resourseService.getResourse(stored.getFrontPhotoId()).getResUrl();
+        } catch (RuntimeException e) {
+            // The old front photo can no longer be resolved, so the stored head URL cannot be
+            // told apart from a hand-set one and is kept.
+            return false;
+        }
+        return storedHeadUrl.equals(oldFrontUrl);
+    }
 }
